Stored notifications can only be read back all at once with selectAll. A caller who wants only what arrived since some moment, such as since the app last showed its inbox or since the start of the day, has to load the whole table and filter it in Java, even though every row already carries its insert time. Please add a public `selectSince` read that returns only the notifications stamped at or after a given time in milliseconds. It should use the same oldest-first order and the same handle behaviour as `selectAll`, and `selectAll` itself must not change.

Today the helper has one read path. `selectAll` opens the database with `getReadableDatabase`, queries `TB_NOTIFICATION` with a null selection and null selection args, and orders the rows by `TIME + " ASC"`. It turns each row into a `NotificationBean`, closes the cursor in a finally block, closes the handle, and logs the list between "selectAll START" and "selectAll END" markers. `insert` stamps every row with `System.currentTimeMillis()` in the `TIME` column. So the data needed for a time-based read is already stored; the class just gives no way to ask for it.

The result is that any caller wanting recent notifications pulls every row across the cursor, builds a bean for each, and then drops most of them. Apart from onUpgrade dropping it when the version is raised, the table only shrinks when someone calls `delete` with explicit IDs, so this cost grows with the table. The filter belongs in the SQL, where the database can apply it before any bean is built.

I plan to put the body of `selectAll` into a private `select(label, selection, selectionArgs)` method. `selectAll` will call it with nulls, and the new `selectSince(long since)` will call it with `TIME + " >= ?"` and `Long.toString(since)` as the only argument. Binding the value as a parameter matches how `delete` already passes its IDs. Sharing one body means the cursor handling, the finally close, the closing of the handle and the log dump stay the same for both reads.

I could copy the loop into a second method, but then two copies of the column-index mapping and the handle-closing rule would have to stay in step. I could also have `selectSince` call `selectAll` and filter the list, but that keeps the very full-table read this change is meant to avoid. The label parameter exists only so the log markers name the method that was called. For `selectAll` the label is "selectAll", so its log text comes out exactly as it does today.

The bound is inclusive. A caller passing a moment such as midnight expects a row stamped exactly then to be included. A caller resuming from a row it has already seen can pass that row's TIME plus one. I do not validate `since`. Any long is a meaningful cutoff: zero or a negative value simply returns every row, and a value in the future returns an empty list. There is no invalid input to reject, unlike `insert`, which refuses non-positive notification IDs.

Here is an example. Suppose three rows are stamped 1000, 2000 and 3000. Today the only choice is `selectAll`, which yields all three, and the caller filters them. With the new method, `selectSince(2000)` yields the 2000 and 3000 rows in that order. `selectSince(3001)` yields an empty list. `selectAll()` still yields all three, oldest first. Because the shared body still calls `getReadableDatabase`, `onOpen` still creates the table if it is absent, so `selectSince` on a fresh install returns an empty list rather than failing. It also still closes the handle afterwards, just as `selectAll` does.

Some things have to change beyond the method itself. The header comment describes which methods close the shared handle, and it must now mention `selectSince`. The query line must pass the selection and its args through instead of the two nulls. The START and END log lines must use the label. The `TIME` local declared inside the while loop shadows the constant only within that block, so the query line before it still sees the column name.

A test should insert a few rows and read their actual TIME values back through `selectAll`, probably through the bean's getters. It should not assume distinct milliseconds, since inserts made in quick succession can share a stamp. Then it should check four things: `selectSince` with the middle value returns that row and every later one, ordering is oldest first, a cutoff one past the newest stamp gives an empty list, and `selectAll` still returns everything afterwards. The existing tests for `insert`, `delete` and `selectAll` should pass unchanged.

@@ -3,8 +3,9 @@
  * time the database opens, onOpen creates the table if it is absent, so inserts and queries find
  * it after a fresh install or after onUpgrade has dropped it. insert checks its arguments, stamps
  * the row with the current time in milliseconds and returns the new row's ID. delete removes rows
- * by that ID, and selectAll returns every row as a NotificationBean, oldest first. insert and
- * selectAll close the shared database handle when they finish; delete leaves it open.
+ * by that ID, and selectAll returns every row as a NotificationBean, oldest first. selectSince
+ * returns only the rows stamped at or after a given time, in the same order. insert, selectAll
+ * and selectSince close the shared database handle when they finish; delete leaves it open.
  */
 package com.sydelix.lcm.common;
 
@@ -153,6 +154,26 @@
 	 * @return	{@code List<NotificationBean>}
 	 */
 	public List<NotificationBean> selectAll(){
+		return select("selectAll", null, null);
+	}
+	
+	/**
+	 * select the records inserted at or after the given time
+	 * @param since	timestamp in milliseconds, compared with the TIME stamped by insert
+	 * @return	{@code List<NotificationBean>}, oldest first
+	 */
+	public List<NotificationBean> selectSince(long since){
+		return select("selectSince", TIME + " >= ?", new String[]{Long.toString(since)});
+	}
+	
+	/**
+	 * run the query shared by selectAll and selectSince
+	 * @param label	name written to the log around the result
+	 * @param selection	WHERE clause with ? placeholders, or null for every row
+	 * @param selectionArgs	values bound to the placeholders, or null
+	 * @return	{@code List<NotificationBean>}
+	 */
+	private List<NotificationBean> select(String label, String selection, String[] selectionArgs){
 		
 		final List<NotificationBean> data = new ArrayList<NotificationBean>();
 		Cursor cursor = null;
@@ -167,7 +188,8 @@
 		
 		// Ascending TIME puts the oldest first; rows stamped in the same millisecond have no fixed
 		// order among themselves.
-		cursor = db.query(TABLE_NAME, columns, null, null, null, null, TIME + " ASC", null);
+		// The selection is bound as parameters, like the IDs in delete.
+		cursor = db.query(TABLE_NAME, columns, selection, selectionArgs, null, null, TIME + " ASC", null);
 		
 		try {
 			while (cursor.moveToNext()) {
@@ -188,12 +210,12 @@
 
 		getReadableDatabase().close();
 
-		LCMLog.d(TAG,"============== selectAll START ==============");
+		LCMLog.d(TAG,"============== " + label + " START ==============");
 		LCMLog.d(TAG,"notification list size:" + data.size());
 		for (NotificationBean notificationBean : data) {
 			LCMLog.d(TAG,"NotificationBean:" + notificationBean);
 		}
-		LCMLog.d(TAG,"============== selectAll END ==============");
+		LCMLog.d(TAG,"============== " + label + " END ==============");
 
 		return data;
 	}
